Callers of the pending-checkin dialog have to set the two pending text lines by hand. When there is no second line, a blank gap stays under the first one. There should be one call that fills both lines, from text or from string resources, and hides the second line when it has nothing to show.

The binding exposes tvFirstPending and tvSecondPending as public final TextViews and offers nothing beyond getRoot, the inflate overloads and bind. Every caller that shows this dialog therefore reaches into both fields, sets their text, and decides on its own whether the second line should be visible. Nothing in the class handles the case where only one message applies. A caller that simply skips the second TextView leaves whatever text the layout declares. A caller that sets it to an empty string keeps an empty view taking up space in the ConstraintLayout.

I want to put this on the binding itself, because the binding is the one place that knows the dialog has exactly two pending lines. A helper elsewhere would have to be passed the binding or both views anyway. The fields stay public and final, so code that sets them directly keeps working, and the header comment's promise that no field changes after bind stays true. The new methods only change the views' text and visibility, not the references.

I am adding two overloads. The first, setPendingMessages, takes CharSequence values with a non-null first line and a nullable second line. The second takes @StringRes ints and resolves them through rootView.getResources().getText, the same Resources that bind already uses for the missing-id message. In the int version, 0 stands for "no second line", since 0 is never a valid resource id. Visibility is decided with TextUtils.isEmpty, so both null and "" count as empty.

As an example, setPendingMessages("Kid still checked in", null) sets the first line, clears the second and makes it View.GONE. A later call with "Pick up pending" as the second line makes it View.VISIBLE again, so a reused binding does not stay collapsed. With ids, setPendingMessages(R1, 0) behaves the same as passing null. A test should pin down that GONE and VISIBLE toggle both ways and that an empty string hides the line just as null does.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.kids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +65,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both pending lines in one call. A null or empty second line hides tvSecondPending so
+   * the dialog keeps no blank gap below the first line; any other value shows it again.
+   */
+  public void setPendingMessages(@NonNull CharSequence first, @Nullable CharSequence second) {
+    tvFirstPending.setText(first);
+    tvSecondPending.setText(second);
+    tvSecondPending.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setPendingMessages. A second id of 0 means there is no second line.
+   */
+  public void setPendingMessages(@StringRes int first, @StringRes int second) {
+    setPendingMessages(rootView.getResources().getText(first),
+        second == 0 ? null : rootView.getResources().getText(second));
   }
 
   /**
